On the settings screen, flipping a switch only changes the value in memory. Unless the user remembers to tap the save button, the change is thrown away when they press back, log out or leave the screen, and the next visit shows the old value. Nothing tells them that they have unsaved changes. The save button also reacts the same way whether or not anything changed.

Wanted: setting changes should no longer be lost silently. The save button should be usable only while there is something to save. The five toggles should stay in step with the stored values.

Today onCreateView reads the saved settings from the "MySharedPrefSettingsObj" preferences into settingsObj. It then wires five SwitchCompat widgets, each with its own anonymous OnCheckedChangeListener. Each listener copies the new state into settingsObj and calls setChecked on the same switch again. That call does nothing, since the switch is already in that state. Nothing reaches the preferences until guardarBtn runs, and guardarBtn only runs when the save button is tapped. If the user toggles "don't show my age" and then presses back or taps logout, which calls getActivity().finish(), the fragment goes away with the change only in memory. The next onCreateView reloads the old value.

The save button gives no hint of any of this. It is always enabled, and tapping it always shows the R.string.guardado toast, even when nothing differs from what is stored. So the user cannot tell whether leaving now would cost them anything.

Some awkwardness makes this harder to fix. mPrefs is first set to the user preferences, then overwritten with the settings preferences halfway through onCreateView. guardarBtn quietly relies on that second value. Any new code that wants to write settings would depend on the same accident of ordering. I am splitting this into a dedicated mSettingsPrefs field for the settings file and leaving mPrefs to hold the user preferences it is first assigned. The delete flow reaches its preferences through view.getContext() directly, so it does not care about either field.

The five listeners are nearly identical, and adding dirty tracking to each would mean five copies of the same new logic. Instead I am introducing a small private callback interface with one method that receives the boolean. A single bindSwitch helper does two things. It sets the switch to its stored value and attaches one listener that forwards the new state through that callback and refreshes the save button. Each switch then keeps only the line that knows which setter on settingsObj it drives, and the existing French comments stay above each binding. I am writing anonymous classes rather than lambdas to match the file's style and avoid relying on a language level the build may not enable.

One detail of the initial state changes on purpose. The old code only called setChecked(true) when a setting was true and left the switch at whatever the layout declared otherwise. The helper calls setChecked(initial) in both directions, so the switch always mirrors the stored value. The layout probably declares these switches off, in which case nothing visible changes. If any were declared on, the screen would previously have shown a switch that disagreed with settingsObj. setChecked happens before the listener is attached, so binding does not count as a user change.

To know whether there is something to save, I need a baseline. A plain boolean flag set by any listener would be wrong. Toggling a switch on and then off again would still count as a change, even though settingsObj equals what is stored. Comparing field by field would need an equals on SettingsObj, which this class does not define. The file already serialises settingsObj with gson, so I keep savedSettingsJson as the gson form of the last persisted state. hasUnsavedChanges compares it against gson.toJson(settingsObj). Field order in gson output is stable for a given class, so equal objects give equal strings.

The baseline has to be gson.toJson(settingsObj) right after loading, not the raw string read from preferences. The stored string can differ in form from what gson writes today, and it is empty on first run. In both cases comparing against the raw text would make the screen look dirty before the user touches anything. On first run settingsObj is a fresh SettingsObj, and the baseline is its serialised form. Flipping a switch makes the screen dirty, and flipping it back clears that.

Writing goes through one persistSettings method. It serialises settingsObj once, stores it under the same "settingsObj" key with commit as guardarBtn does today, and updates savedSettingsJson to what was written. The key, the preference file name and the gson format stay exactly as they are, so settings saved by the current build still load. guardarBtn now calls persistSettings and then updateSaveButton before showing the same toast it shows today.

updateSaveButton enables the save button only while hasUnsavedChanges is true. This needs the button as a field instead of a local in onCreateView. The listeners call it after each change, and onCreateView calls it once after finding the button. Switches are bound before the button is looked up, so the helper skips the update while the field is still null. One visible difference follows: a tap with nothing changed can no longer show the "saved" toast, because the button is disabled in that state. The button still works as before whenever there is something to save.

For the lost-change problem, I override onPause and persist when hasUnsavedChanges is true. onPause covers every way of leaving the screen: back, home, logout's finish(), a configuration change and the activity finishing after account deletion. I prefer it to catching each exit path separately, such as a back-press callback plus the logout method plus the delete flow, which would be easy to miss one of. It writes silently, without the toast, because no button was tapped. The toast stays tied to the explicit save.

I also considered asking the user on exit whether to keep or discard their changes. That would need a dialog with new message texts, which this class cannot supply on its own. It would also interrupt logout and deletion, which already finish the activity. Keeping the switches' state as the truth, and saving it when the screen goes away, matches what a user expects after flipping a toggle.

Take a concrete case. The stored settings have dontShowMyAge true, and the user turns that switch off and presses back. Today settingsObj holds false in memory, the preferences still hold true, and reopening the screen shows the switch on again. After the change, the switch listener makes hasUnsavedChanges true and enables the button. onPause then writes the false value and resets the baseline, and reopening shows the switch off. A second case: the user turns on "new matches" and then off again without saving. Today the button stays enabled and a tap would show "saved". Now the serialised object equals the baseline again, the button is disabled, and onPause writes nothing.

onPause always follows onCreateView in the fragment lifecycle, so gson, settingsObj and savedSettingsJson are set by the time it runs. Rotation recreates the fragment after onPause has already persisted any change, and onCreateView then reloads the saved values. The toggles therefore no longer depend on view-state restoration to survive a configuration change. The class comment gets a sentence noting that changes are now kept when the screen is left. ProfileActivity still adds the fragment with new OneFragment(), and no public method changes its signature.

A test should pin these points down. Toggling a switch enables the save button, and toggling it back disables it. Tapping save writes the "settingsObj" entry and disables the button. Pausing the fragment with a pending change writes the same value that tapping save would. Pausing with no change leaves the stored string untouched. A fresh install with empty preferences starts with the button disabled, and every switch starts at the value that settingsObj reports, whether on or off.

@@ -43,6 +43,7 @@
 /**
  * Classe de gestion des paramètres.
  * Permet de masquer son âge, de rendre sa distance invisible, d'activer ou de désactiver les notifications et de supprimer son compte.
+ * Les modifications non sauvegardées sont enregistrées automatiquement lorsque l'écran est quitté.
  */
 public class OneFragment extends Fragment {
     // log TAG
@@ -55,15 +56,36 @@
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
 
+    // préférences de l'utilisateur
     private SharedPreferences mPrefs;
+    // préférences des paramètres
+    private SharedPreferences mSettingsPrefs;
     private Gson gson;
     private UserServeur userServeur;
 
     private SettingsObj settingsObj;
+    // dernier état des paramètres enregistré (format JSON)
+    private String savedSettingsJson;
+
+    private Button guardarBtnSettings;
+
+    // Applique la nouvelle valeur d'un interrupteur au paramètre correspondant
+    private interface SettingSetter {
+        void apply(boolean value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Enregistre les modifications non sauvegardées lorsque l'écran est quitté
+        if (hasUnsavedChanges()) {
+            persistSettings();
+        }
     }
 
     @Override
@@ -80,13 +102,14 @@
         if (userServeur == null) {
             userServeur = new UserServeur();
         }
-        mPrefs = getActivity().getSharedPreferences("MySharedPrefSettingsObj", Context.MODE_PRIVATE);
-        gson = new Gson();
-        json = mPrefs.getString("settingsObj", "");
+        mSettingsPrefs = getActivity().getSharedPreferences("MySharedPrefSettingsObj", Context.MODE_PRIVATE);
+        json = mSettingsPrefs.getString("settingsObj", "");
         settingsObj = gson.fromJson(json, SettingsObj.class);
         if (settingsObj == null) {
             settingsObj = new SettingsObj();
         }
+        // état de référence pour détecter les modifications non sauvegardées
+        savedSettingsJson = gson.toJson(settingsObj);
 
         switch_dont_show_my_age = view.findViewById(R.id.switch_dont_show_my_age);
         switch_make_distance_invisible = view.findViewById(R.id.switch_make_distance_invisible);
@@ -95,100 +118,50 @@
         switch_message = view.findViewById(R.id.switch_message);
         switch_message_likes = view.findViewById(R.id.switch_message_likes);
 
-        if (settingsObj.isDontShowMyAge()) {
-            switch_dont_show_my_age.setChecked(true);
-        }
-        if (settingsObj.isMakeDistanceInvisible()) {
-            switch_make_distance_invisible.setChecked(true);
-        }
-
-        if (settingsObj.isNewMatches()) {
-            switch_new_matches.setChecked(true);
-        }
-        if (settingsObj.isMessage()) {
-            switch_message.setChecked(true);
-        }
-        if (settingsObj.isMessageLikes()) {
-            switch_message_likes.setChecked(true);
-        }
-
         // Permet d'activer ou désactiver l'option : masquer son âge
-        switch_dont_show_my_age.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switch_dont_show_my_age.setChecked(true);
-                    settingsObj.setDontShowMyAge(true);
-                } else {
-                    switch_dont_show_my_age.setChecked(false);
-                    settingsObj.setDontShowMyAge(false);
-                }
+        bindSwitch(switch_dont_show_my_age, settingsObj.isDontShowMyAge(), new SettingSetter() {
+            @Override
+            public void apply(boolean value) {
+                settingsObj.setDontShowMyAge(value);
             }
         });
 
         // Permet d'activer ou désactiver l'option : rendre sa distance invisible
-        switch_make_distance_invisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switch_make_distance_invisible.setChecked(true);
-                    settingsObj.setMakeDistanceInvisible(true);
-                } else {
-                    switch_make_distance_invisible.setChecked(false);
-                    settingsObj.setMakeDistanceInvisible(false);
-                }
+        bindSwitch(switch_make_distance_invisible, settingsObj.isMakeDistanceInvisible(), new SettingSetter() {
+            @Override
+            public void apply(boolean value) {
+                settingsObj.setMakeDistanceInvisible(value);
             }
         });
 
         // Permet d'activer ou désactiver la notification sur les nouveaux contacts
-        switch_new_matches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switch_new_matches.setChecked(true);
-                    settingsObj.setNewMatches(true);
-                } else {
-                    switch_new_matches.setChecked(false);
-                    settingsObj.setNewMatches(false);
-                }
+        bindSwitch(switch_new_matches, settingsObj.isNewMatches(), new SettingSetter() {
+            @Override
+            public void apply(boolean value) {
+                settingsObj.setNewMatches(value);
             }
         });
 
         // Permet d'activer ou désactiver la notification sur les nouveaux messages
-        switch_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switch_message.setChecked(true);
-                    settingsObj.setMessage(true);
-                } else {
-                    switch_message.setChecked(false);
-                    settingsObj.setMessage(false);
-                }
+        bindSwitch(switch_message, settingsObj.isMessage(), new SettingSetter() {
+            @Override
+            public void apply(boolean value) {
+                settingsObj.setMessage(value);
             }
         });
 
         // Permet d'activer ou désactiver la notification sur les likes
-        switch_message_likes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    switch_message_likes.setChecked(true);
-                    settingsObj.setMessageLikes(true);
-                } else {
-                    switch_message_likes.setChecked(false);
-                    settingsObj.setMessageLikes(false);
-                }
-            }
-        });
-
-
-        Button guardarBtnSettings = view.findViewById(R.id.guardarBtnSettings);
+        bindSwitch(switch_message_likes, settingsObj.isMessageLikes(), new SettingSetter() {
+            @Override
+            public void apply(boolean value) {
+                settingsObj.setMessageLikes(value);
+            }
+        });
+
+
+        guardarBtnSettings = view.findViewById(R.id.guardarBtnSettings);
+        // Le bouton "sauvegarder" n'est actif que s'il y a des modifications à enregistrer
+        updateSaveButton();
         guardarBtnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,14 +220,46 @@
     // Action sur clic du bouton "sauvegarder"
     public void guardarBtn() {
 
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        String json = gson.toJson(settingsObj);
-        prefsEditor.putString("settingsObj", json);
-        prefsEditor.commit();
+        persistSettings();
+        updateSaveButton();
 
         Toast toast = Toast.makeText(getContext().getApplicationContext(), R.string.guardado, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+    }
+
+    // Initialise un interrupteur avec la valeur enregistrée et répercute ses changements sur les paramètres
+    private void bindSwitch(SwitchCompat switchCompat, boolean initialValue, final SettingSetter setter) {
+        switchCompat.setChecked(initialValue);
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                setter.apply(isChecked);
+                updateSaveButton();
+            }
+        });
+    }
+
+    // Indique si les paramètres affichés diffèrent de ceux enregistrés
+    private boolean hasUnsavedChanges() {
+        return !gson.toJson(settingsObj).equals(savedSettingsJson);
+    }
+
+    // Active le bouton "sauvegarder" uniquement s'il y a des modifications
+    private void updateSaveButton() {
+        if (guardarBtnSettings != null) {
+            guardarBtnSettings.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    // Enregistre les paramètres et met à jour l'état de référence
+    private void persistSettings() {
+        String json = gson.toJson(settingsObj);
+        SharedPreferences.Editor prefsEditor = mSettingsPrefs.edit();
+        prefsEditor.putString("settingsObj", json);
+        prefsEditor.commit();
+        savedSettingsJson = json;
     }
 
     // Action sur clic du bouton "déconnexion"
